Names and addresses with spaces at the start or end are measured with those spaces counted. A short name with trailing spaces gets a needless "...", and a blank value shows as a bare "...". Only the visible text should count toward the limits, and blank values should come out empty.

Both formatters compare the raw input's length() against the limit: limitNome is 14 and limitEndereco is 26. The trim() runs only on the cut prefix, after the decision to cut has already been made. So whitespace around the value counts toward the limit. Leading spaces also take up room in the kept prefix. Values from extras can easily carry stray spaces, so the decision should use the text a user actually sees.

Take "Padaria Sol" followed by six spaces, 17 characters in all. Today formatarNome sees 17 > 14, keeps the first 14 characters, trims them to "Padaria Sol", and returns "Padaria Sol...". Nothing visible was cut, yet it shows an ellipsis. With the input trimmed first, the length is 11 and the result is "Padaria Sol". Now take an address of thirty spaces. Today formatarEndereco returns "..." because the trimmed prefix is empty. After trimming first, the length is 0 and the result is "".

I trim once at the start of each method and then work only with the trimmed value: the logged length, the comparison, the substring and the short-value branch all use it. The inner trim() on the prefix stays, because a cut can still end on an interior space. I considered only stripping trailing spaces, but leading spaces eat into the visible prefix just the same, so a full trim() is the consistent choice.

Callers notice one difference. A value within the limit that has surrounding spaces now comes back trimmed instead of unchanged, and I update the comments that say short values pass unchanged. Null handling is the same: trim() on null throws where length() used to, the catch logs it, and "" is returned. I fix the comment that names length() as the throwing call. A test should cover trailing spaces on a 14-character name, so exactly 14 characters plus padding comes back without an ellipsis. It should also cover an all-space value giving "", a 15-character name still giving its first 14 characters plus "...", and null giving "".

@@ -17,21 +17,24 @@
      * Formata o nome do estabelecimento para poder diminuir o tamanho
      */
     public String formatarNome(String nomeEstabelecimento){
-        // Stays "" when the input is null, because length() throws, the catch only logs, and this
+        // Stays "" when the input is null, because trim() throws, the catch only logs, and this
         // value is returned.
         String name = "";
         try{
 
-            Log.i("CHECKTIOUT", "nome.length() " + nomeEstabelecimento.length() + " - " + limitNome);
+            // Surrounding spaces do not count toward the limit; a blank name becomes "".
+            String nomeLimpo = nomeEstabelecimento.trim();
 
-            if (nomeEstabelecimento.length() > limitNome) {
+            Log.i("CHECKTIOUT", "nome.length() " + nomeLimpo.length() + " - " + limitNome);
+
+            if (nomeLimpo.length() > limitNome) {
                 // Example: a 20-letter name keeps its first 14 characters, trimmed, plus "...", so
-                // at most 17 characters. Exactly 14 characters pass unchanged.
-                String s = nomeEstabelecimento.substring(0, limitNome).trim();
+                // at most 17 characters. Exactly 14 characters pass trimmed, without "...".
+                String s = nomeLimpo.substring(0, limitNome).trim();
                 name = s + "...";
             } else {
                 Log.i("CHECKTIOUT", "nome 2");
-                name = nomeEstabelecimento;
+                name = nomeLimpo;
             }
 
         }catch (Exception e){
@@ -49,16 +52,19 @@
          */
         try{
 
-            Log.i("CHECKTIOUT", "endereco.length() " + enderecoEstabelecimento.length() + " - " + limitEndereco);
+            // Surrounding spaces do not count toward the limit; a blank address becomes "".
+            String enderecoLimpo = enderecoEstabelecimento.trim();
+
+            Log.i("CHECKTIOUT", "endereco.length() " + enderecoLimpo.length() + " - " + limitEndereco);
 
             // Over 26 characters keeps the first 26, trimmed, plus "..."; 26 or fewer pass
-            // unchanged.
-            if (enderecoEstabelecimento.length() > limitEndereco) {
-                String s = enderecoEstabelecimento.substring(0, limitEndereco).trim();
+            // trimmed, without "...".
+            if (enderecoLimpo.length() > limitEndereco) {
+                String s = enderecoLimpo.substring(0, limitEndereco).trim();
                 endereco = s + "...";
             } else {
                 Log.i("CHECKTIOUT", "endereco 2");
-                endereco = enderecoEstabelecimento;
+                endereco = enderecoLimpo;
             }
 
         }catch (Exception e){
